When the tailed beast rasenshuriken strikes a living target, the follow-up falls apart. The projectile climbs away alone, keeps its sideways speed, and explodes far from whoever it struck. Clients are never told the climb has begun, the impact particles are spawned only on the server, later contacts can strike again, and a world reload forgets the countdown.

The struck target should be carried up with the projectile and caught in the final blast, struck only once, with the impact visible to players and the countdown resuming after a reload. If the target is lost, the projectile should finish climbing straight up alone. Touching a block should still detonate it immediately.

The part of this projectile that needs work is what happens after a living hit. The impact method deals the damage, applies the effect for the id and sets `SetTimer` to true. From then on the tick update writes 0.5 into the vertical motion every tick, with 1.0 at tick 10 and 1.3 at tick 20, and explodes at tick 30. Nothing in that sequence refers to the entity that was struck. There is a `hit` field of the right type, but the hit branch does not fill it.

The consequence shows up in numbers. The motions set on countdown ticks 1 to 29 add up to 27 times 0.5 plus 1.0 plus 1.3, so the projectile climbs about 15.8 blocks before it blows. The countdown writes only `field_70181_x`, so horizontal speed survives as well. A shuriken that strikes with an eastward motion of 2.0 goes on drifting east for the whole climb, and even with whatever drag the parent class applies that is probably tens of blocks. With an `explosionRadius` of 6, the blast has little chance of touching a target left standing where it was hit.

The second weakness is that the phase lives in a plain private boolean which only the server sets, because the impact method returns early on the client. The acceleration for id 5 is guarded by `!SetTimer`, so a client goes on multiplying motion by 1.05 after the server has stopped. The client does not run the climb either. The particles at the top of the impact method sit after that same client return, so they are requested only on a server world, where they draw nothing for a player.

Third, the impact method never asks whether a countdown is already running. If the projectile touches a living entity while climbing, it deals damage and applies the effect again. That is rare today because it flies off, but as soon as the projectile stays beside its target it could happen repeatedly. Carrying the target therefore needs a strike-once rule alongside it.

I considered leaving the projectile's path alone and moving only the final explosion to the target. That would be smaller, but the climb would then be decoration detached from the victim, and the two could be a long way apart when the blast goes off. The rising countdown makes sense only if it takes someone along. I also considered teleporting the target onto the projectile each tick, but that fights collision and tends to look jerky for players, so I prefer to drive both through motion.

So on a hit I stop the projectile, remember the target in `hit`, and let each countdown tick do two things on the server. The projectile's motion closes half the remaining gap to the middle of the target on every axis, with the scheduled rise added vertically. The target's vertical motion is set to that rise, and its velocity is flagged as changed so that a player's client hears about it. The target keeps its horizontal motion, so the sideways pull of id 1 and the tripled horizontal speed of id 8 still count, and the projectile follows.

Id 4 needs care, since it adds 1.2 to the target's vertical motion. Overwriting that with 0.5 in the same tick would erase the launch. For the first nine countdown ticks I therefore take the larger of the target's own upward speed and the scheduled rise, and only from tick 10 does the schedule take over completely. Because the projectile also closes the vertical gap, a target thrown ahead of it is caught up with.

Take a target 1.8 high with its feet at y 64, and a shuriken at y 65 that is 2 blocks short of it horizontally with a motion of 2.0. Today that motion carries on untouched after the hit. With the new behaviour the first countdown tick gives a horizontal motion of 1.0 towards the target. The vertical gap is minus 0.1, so the vertical motion becomes 0.45, while a target at rest gets 0.5. For id 4 on the same resting target, 1.2 beats 0.5 and the launch is kept.

A target can also be lost. It may die from the hit itself, end up in another world, or teleport away. I release it when it is no longer alive, when its world differs, or when the squared gap exceeds 64, which is 8 blocks. That leaves room for the gap at the moment of impact: a projectile at 2.5 on every axis covers about 4.3 blocks in a tick. Without a target the horizontal motion is zero and the projectile finishes the usual climb straight up.

For the client, I put the phase in data watcher slot 12, next to the invulnerable flag in slot 10 and the beast id in slot 11, using the same byte calls the flag uses. A synced value beats a one-off message because a client that starts tracking late still learns the phase. The client then stops accelerating id 5 and runs the vertical schedule itself, but it must never explode anything, so detonation stays behind the server check.

The impact particles become a burst drawn on the client, either when it first sees the countdown or when its own flight meets a block. A local flag limits it to once per entity instance. I keep each id's particle name and upward speed and arrange twelve of them in a ring of radius 0.5. I pass no sideways speed, because "reddust" reads those arguments as colour. A player who comes into range mid-climb sees the burst late, which I accept.

Hitting a block, or an entity that is not living, still explodes at once, in flight and during the climb alike. Both explosion sites become one method, which also ends the phase. That matters because the tick update continues after the impact call. A block touched just before the last countdown tick could otherwise produce a second explosion in the same update.

For saving, I write the countdown ticks only while the phase is active and read them only when the key exists, so existing saves load as plain flight, exactly as before. I do not store the target: finding it again would depend on load order, and finishing the climb alone is the same outcome as losing it. The constructor that the item calls with world, player, damage and type is unaffected, and the renderer still gets the id from `getTailedBeastId`.

A test should pin down that a struck living entity gains height along with the projectile and is near it at the explosion. It should also check that a second living contact during the countdown deals no damage, and that a ceiling detonates exactly once. Saving at countdown tick 12 and loading should leave 18 ticks to go, and a tag without the key should load in flight. One thing players will notice is that a target which survives the blast now has a real fall ahead of it, which follows directly from being carried up.

@@ -4,7 +4,8 @@
  * saved to NBT along with the damage. Each tick the projectile pulses its size, spawns trail
  * particles on the client, speeds up when the id is 5, and dies at 700 ticks. Hitting a living
  * entity deals the stored damage, applies an id-specific effect and starts a 30-tick rising
- * countdown that ends in an explosion. Hitting anything else explodes at once.
+ * countdown that carries the target up and ends in an explosion. The countdown is held in data
+ * watcher slot 12 and saved to NBT while it runs. Hitting anything else explodes at once.
  */
 package pelvaro.Mathioks.Jutsu.NewJutsu.TailedBeast;
 
@@ -27,19 +28,25 @@
      */
     private final int explosionRadius = 6;
     /**
-     * Set once a living entity is hit; it switches the tick update from flight to the rising
-     * countdown.
-     */
-    private boolean SetTimer = false;
-
+     * Ticks spent in the rising countdown; it stays 0 during flight.
+     */
     private int Timer = 0;
     public int Rotate = 0;
 
+    /**
+     * The living entity being carried up. Server only, and null when there is nobody to carry.
+     */
     EntityLivingBase hit;
 
+    /**
+     * Client only: the impact burst has already been drawn.
+     */
+    private boolean impactShown = false;
+
     private double damage;
 
     private static final int DW_TAILED_BEAST = 11;
+    private static final int DW_COUNTDOWN = 12;
 
     public TBRasenShurikenEntity(World world) {
         super(world);
@@ -62,6 +69,8 @@
         // The default id 1 is what the getter returns until setTailedBeastId runs or NBT supplies
         // a value.
         this.field_70180_af.func_75682_a(DW_TAILED_BEAST, Integer.valueOf(1));
+        // 0 in flight, 1 once a living hit has started the countdown.
+        this.field_70180_af.func_75682_a(DW_COUNTDOWN, Byte.valueOf((byte) 0));
     }
 
     public int getTailedBeastId() {
@@ -70,6 +79,14 @@
 
     public void setTailedBeastId(int id) {
         this.field_70180_af.func_75692_b(DW_TAILED_BEAST, Integer.valueOf(id));
+    }
+
+    private boolean isCountingDown() {
+        return this.field_70180_af.func_75683_a(DW_COUNTDOWN) == 1;
+    }
+
+    private void setCountingDown(boolean countingDown) {
+        this.field_70180_af.func_75692_b(DW_COUNTDOWN, Byte.valueOf((byte) (countingDown ? 1 : 0)));
     }
 
     @Override
@@ -77,6 +94,10 @@
         super.func_70014_b(tag);
         tag.func_74768_a("TailedBeastId", getTailedBeastId());
         tag.func_74780_a("RSDamage", damage);
+        // Written only during the countdown; the carried target itself is not saved.
+        if (isCountingDown()) {
+            tag.func_74768_a("RSCountdown", Timer);
+        }
 
     }
 
@@ -89,6 +110,11 @@
         }
         if (tag.func_74764_b("RSDamage")) {
             damage = tag.func_74769_h("RSDamage");
+        }
+        // Without this key the projectile is still in flight.
+        if (tag.func_74764_b("RSCountdown")) {
+            Timer = tag.func_74762_e("RSCountdown");
+            setCountingDown(true);
         }
     }
 
@@ -133,7 +159,7 @@
         }
 
         // AZIONI SPECIFICHE PER BEAST
-        if (getTailedBeastId() == 5 && !SetTimer) {
+        if (getTailedBeastId() == 5 && !isCountingDown()) {
             // Id 5 grows by 5% per tick until a hit starts the countdown. A motion of 1.0 passes
             // the 2.5 cap on the 19th tick (1.05^19 ≈ 2.53), after which the clamp holds it at 2.5
             // per axis.
@@ -166,37 +192,22 @@
             }
         }
 
-        // Countdown after a living hit. Vertical motion is reset to 0.5 every tick, so the 1.0 and
-        // 1.3 boosts last only on ticks 10 and 20. At tick 30 it explodes with the thrower as
-        // source and both flags false, then dies.
-        if (SetTimer) {
-            this.field_70181_x = 0.5;
-            Timer++;
-            if (Timer == 10) this.field_70181_x = 1.0;
-            if (Timer == 20) this.field_70181_x = 1.3;
-            if (Timer >= 30) {
-                this.field_70170_p.func_72885_a(this.func_85052_h(), field_70165_t, field_70163_u, field_70161_v, explosionRadius, false, false);
-                this.func_70106_y();
-            }
+        if (isCountingDown()) {
+            updateCountdown();
         }
     }
 
     @Override
     protected void func_70184_a(MovingObjectPosition mop) {
-        // Impact handling runs only on the server.
-        if (field_70170_p.field_72995_K) return;
-
-        switch (getTailedBeastId()) {
-            case 1: field_70170_p.func_72869_a("explode", field_70165_t, field_70163_u, field_70161_v, 0, 0, 0); break;
-            case 2: field_70170_p.func_72869_a("flame", field_70165_t, field_70163_u, field_70161_v, 0, 0.2, 0); break;
-            case 3: field_70170_p.func_72869_a("splash", field_70165_t, field_70163_u, field_70161_v, 0, 0, 0); break;
-            case 4: field_70170_p.func_72869_a("lava", field_70165_t, field_70163_u, field_70161_v, 0, 0.1, 0); break;
-            case 5: field_70170_p.func_72869_a("cloud", field_70165_t, field_70163_u, field_70161_v, 0, 0.3, 0); break;
-            case 6: field_70170_p.func_72869_a("slime", field_70165_t, field_70163_u, field_70161_v, 0, 0, 0); break;
-            case 7: field_70170_p.func_72869_a("happyVillager", field_70165_t, field_70163_u, field_70161_v, 0, 0.2, 0); break;
-            case 8: field_70170_p.func_72869_a("portal", field_70165_t, field_70163_u, field_70161_v, 0, 0, 0); break;
-            case 9: field_70170_p.func_72869_a("reddust", field_70165_t, field_70163_u, field_70161_v, 0, 0.1, 0); break;
-        }
+        // The client only draws the burst; everything else about an impact is up to the server.
+        if (field_70170_p.field_72995_K) {
+            spawnImpactBurst();
+            return;
+        }
+
+        // One strike per projectile: living entities touched during the countdown, the carried
+        // target included, are not hit again.
+        if (isCountingDown() && mop.field_72308_g instanceof EntityLivingBase) return;
 
         // Only a living entity hit takes this branch; a block or a non-living entity goes straight
         // to the explosion below.
@@ -261,12 +272,115 @@
                     break;
             }
 
-            // Id 5 has no case and gets only the damage. The projectile stays alive, and the tick
-            // update now runs the countdown.
-            SetTimer = true;
+            // Id 5 has no case and gets only the damage. The projectile stops here instead of
+            // flying past, and the tick update now runs the countdown with the target in tow.
+            this.field_70159_w = 0;
+            this.field_70181_x = 0;
+            this.field_70179_y = 0;
+            hit = target;
+            setCountingDown(true);
         } else {
-            this.field_70170_p.func_72885_a(this.func_85052_h(), field_70165_t, field_70163_u, field_70161_v, explosionRadius, false, false);
-            this.func_70106_y();
+            detonate();
+        }
+    }
+
+    /**
+     * One tick of the countdown. The rise is 0.5 per tick, with boosts of 1.0 and 1.3 on ticks 10
+     * and 20 only. The client follows the same rise, but only the server carries and explodes.
+     */
+    private void updateCountdown() {
+        Timer++;
+        double rise = 0.5;
+        if (Timer == 10) rise = 1.0;
+        if (Timer == 20) rise = 1.3;
+        this.field_70181_x = rise;
+
+        if (field_70170_p.field_72995_K) {
+            spawnImpactBurst();
+            return;
+        }
+
+        carryTarget(rise);
+        if (Timer >= 30) {
+            detonate();
+        }
+    }
+
+    /**
+     * Lifts the target and keeps the projectile on it. Without a target the projectile climbs
+     * straight up.
+     */
+    private void carryTarget(double rise) {
+        double gapX = 0;
+        double gapY = 0;
+        double gapZ = 0;
+
+        if (hit != null) {
+            gapX = hit.field_70165_t - this.field_70165_t;
+            gapY = hit.field_70163_u + hit.field_70131_O * 0.5 - this.field_70163_u;
+            gapZ = hit.field_70161_v - this.field_70161_v;
+
+            // Let go of a target that died, changed world or got more than 8 blocks away.
+            boolean outOfReach = gapX * gapX + gapY * gapY + gapZ * gapZ > 64.0;
+            if (!hit.func_70089_S() || hit.field_70170_p != this.field_70170_p || outOfReach) {
+                hit = null;
+            }
+        }
+
+        if (hit == null) {
+            this.field_70159_w = 0;
+            this.field_70179_y = 0;
+            return;
+        }
+
+        // Half of the gap to the middle of the target is closed each tick.
+        this.field_70159_w = gapX * 0.5;
+        this.field_70181_x = rise + gapY * 0.5;
+        this.field_70179_y = gapZ * 0.5;
+
+        // A stronger launch from the hit itself, as with id 4, is kept until the first boost.
+        hit.field_70181_x = Timer < 10 ? Math.max(hit.field_70181_x, rise) : rise;
+        // Makes the server send the new motion, which a carried player needs.
+        hit.field_70133_I = true;
+    }
+
+    /**
+     * Explodes with the thrower as source and both flags false, then dies. Ending the countdown
+     * here keeps the rest of the same tick from exploding a second time.
+     */
+    private void detonate() {
+        this.field_70170_p.func_72885_a(this.func_85052_h(), field_70165_t, field_70163_u, field_70161_v, explosionRadius, false, false);
+        hit = null;
+        setCountingDown(false);
+        this.func_70106_y();
+    }
+
+    /**
+     * Draws a ring of id-specific particles, once per projectile. Client only.
+     */
+    private void spawnImpactBurst() {
+        if (impactShown) return;
+        impactShown = true;
+
+        String particle;
+        double speedY = 0;
+        switch (getTailedBeastId()) {
+            case 1: particle = "explode"; break;
+            case 2: particle = "flame"; speedY = 0.2; break;
+            case 3: particle = "splash"; break;
+            case 4: particle = "lava"; speedY = 0.1; break;
+            case 5: particle = "cloud"; speedY = 0.3; break;
+            case 6: particle = "slime"; break;
+            case 7: particle = "happyVillager"; speedY = 0.2; break;
+            case 8: particle = "portal"; break;
+            case 9: particle = "reddust"; speedY = 0.1; break;
+            default: return;
+        }
+
+        // No sideways speed: reddust reads the speed arguments as a colour.
+        for (int i = 0; i < 12; i++) {
+            double angle = i * Math.PI / 6;
+            field_70170_p.func_72869_a(particle, field_70165_t + Math.cos(angle) * 0.5, field_70163_u, field_70161_v + Math.sin(angle) * 0.5, 0, speedY, 0);
         }
     }
 
